Simplify the SDK init manager without changing what it does. Getting the shared instance takes two null checks, a class-level lock and a volatile field, just to build one object with no arguments. The byte-array image search mixes waiting for initialization, waiting-flag upkeep and sending the request in one deeply nested block, so the locking rules are hard to follow. We want creation of the instance and the wait to be easy to read separately. Callers must see the same behaviour: lazy single instance, blocking until initialized, requests sent one at a time, nothing sent on interrupt.

Two parts of this class carry more machinery than their jobs need. getInstance() reads sInstance, takes the lock on the class, reads sInstance again, and only then constructs the object. The byte-array searchImage opens a try, then a synchronized block, then a while loop, and the request itself comes after the loop, still inside the block. Both work today. The difficulty is that a reader has to verify several interacting details before trusting either one.

For the instance, those details are the volatile modifier, the two null checks and the lock. Drop the volatile and the code still compiles and mostly works, which is why a comment exists purely to defend it. Nothing about the object calls for this: it is built with a no-argument constructor, takes no context and is never reset in getInstance(). The language already guarantees that class initialization runs once, under a lock, and is visible to every thread that uses the class afterwards.

So I move the instance into a private static nested class with a final field, and getInstance() becomes a single return. The nested class is initialized the first time getInstance() touches it, so creation stays lazy. A plain static final field on the outer class would be shorter still, but it would build the object whenever the outer class is initialized, even by something that never asks for the instance. An enum would change the type's shape for anything that depends on it, so I leave that alone too.

For the search, the wait is a self-contained step: check getInitializeState(), log, set the flag, wait, check again. I pull it into a private method, awaitInitialized(), that throws InterruptedException. What remains in searchImage reads as wait, log, send, with the existing catch below it. The comment about spurious and early wakeups moves with the loop it describes, and the one about sending under the monitor stays beside the request.

The monitor needs the most care. The present block synchronizes on this, and both the wait and the request happen inside it. If only the helper took the lock, it would be released before the request goes out, and two searches could be sent concurrently. I therefore put synchronized on searchImage itself, which locks the same object for the whole body. That removes a nesting level and keeps the helper's call to wait() legal, because the calling thread already owns the monitor. The helper's comment states that requirement.

Widening the lock to the whole method has one small consequence. The error log in the catch is written after the synchronized block has been left today, and will be written just before the monitor is released. That is one log statement on an already interrupted path, and wait() has to take the monitor back before it throws anyway, so I accept it rather than keep the extra block.

Take a search that arrives while getInitializeState() returns false, with a notify once it has turned true. Under the present lines the thread logs that it is waiting, sets mIsWaiting to true, waits, wakes, finds the state true, logs the retry message, sets mIsWaiting to false and sends the request. Under the new lines the sequence is the same, except that mIsWaiting becomes false just before the retry message instead of just after it. The flag is private, so no caller can tell. If the notify comes early and the state is still false, both versions log again and go back to waiting.

Now take a search that arrives when getInitializeState() already returns true. Today the loop body never runs, the retry message is logged, the flag is set to false and the request goes out. Afterwards the helper returns at once and the same message and request follow. The wording of that message is a little odd when nothing was retried, but log text is not part of this work and I leave it as it is.

An interrupt during the wait also keeps its outcome. The exception leaves the helper, skips the log and the request, and lands in the same catch, so the callback is not called. mIsWaiting stays true in that case, as it does today, because the assignment to false is passed over in both versions. I considered a finally that would reset it, but that would alter state handling in what should be a pure restructuring. I also keep the flag rather than judge whether it is still wanted.

Compatibility is straightforward. The public method names, parameters and return types stay, and synchronized is not part of a signature callers compile against. The code that reports initialization probably locks and notifies the object returned by getInstance(); that object is still the one searchImage waits on. The URL overload still sends right away and never calls the helper. The header comment mentions double-checked locking, so it has to change along with the code.

Tests should pin the behaviour rather than the structure. Repeated and concurrent calls to getInstance() should return the same object. A byte-array search with the state false should send nothing until the state is true and the instance is notified, and an early notify should leave it blocked. An interrupted search should send nothing and leave the callback untouched. Finally, while one request is being sent, a second byte-array search from another thread should not reach the SDK, which guards the lock placement that a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
  * Wraps the image search SDK so that byte-array searches block until PailitaoUtil reports the SDK
- * initialized, while URL searches are sent right away. One shared instance is created lazily with
- * double-checked locking. The blocking overload waits on that instance's monitor, so the code that
+ * initialized, while URL searches are sent right away. One shared instance is created lazily by a
+ * holder class on first use. The blocking overload waits on that instance's monitor, so the code that
  * completes initialization has to notify this same instance to wake the waiting callers.
  */
 package com.huawei.scanner.touch.commodity;
@@ -24,9 +24,12 @@
     private static final String TAG = TaobaoInitManager.class.getSimpleName();
 
     /**
-     * volatile makes the double-checked locking publish a fully built instance to other threads.
+     * Initialized on the first getInstance() call. Class initialization runs once and publishes a
+     * fully built instance to all threads.
      */
-    private static volatile TaobaoInitManager sInstance = null;
+    private static final class InstanceHolder {
+        private static final TaobaoInitManager INSTANCE = new TaobaoInitManager();
+    }
 
     private volatile boolean mIsWaiting = false;
 
@@ -35,15 +38,7 @@
      * @return  实例对象
      */
     public static TaobaoInitManager getInstance() {
-        if (sInstance == null) {
-            synchronized (TaobaoInitManager.class) {
-                if (sInstance == null) {
-                    sInstance = new TaobaoInitManager();
-                }
-            }
-        }
-
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -55,25 +50,15 @@
      * @param args           其它参数
      * @param callerCallback 结果回调
      */
-    public void searchImage(final Activity activity, final WebView webView, final byte[] data, Map<String, String> args,
-                            final Pailitao.SearchImageCallback callerCallback) {
+    public synchronized void searchImage(final Activity activity, final WebView webView, final byte[] data,
+                            Map<String, String> args, final Pailitao.SearchImageCallback callerCallback) {
         try {
-            synchronized (this) {
-                // The state is checked again after every wakeup, so a spurious or early notify
-                // sends the caller back to waiting. The calling thread stays blocked until
-                // initialization is reported.
-                while (!PailitaoUtil.getInitializeState()) {
-                    Logger.i(TAG, "Taobao init going ..., wait!");
-                    mIsWaiting = true;
-                    wait();
-                }
-                Logger.i(TAG, "Taobao request retry!");
-                // The request is sent while the monitor is still held, so concurrent byte-array
-                // searches are sent one at a time.
-                mIsWaiting = false;
-                // 发起请求操作
-                Pailitao.searchImage(activity, webView, data, args, callerCallback);
-            }
+            awaitInitialized();
+            Logger.i(TAG, "Taobao request retry!");
+            // The request is sent while the monitor is still held, so concurrent byte-array
+            // searches are sent one at a time.
+            // 发起请求操作
+            Pailitao.searchImage(activity, webView, data, args, callerCallback);
         } catch (InterruptedException e) {
             // On interrupt, the request is never sent and callerCallback is never called.
             Logger.e(TAG, "Request Taobao result interrupted : " + e.getMessage());
@@ -95,4 +80,21 @@
         // Sent without checking the SDK initialization state or taking the monitor.
         Pailitao.searchImage(activity, webView, img_src, cropRect, args, callerCallback);
     }
+
+    /**
+     * Blocks until the SDK is reported as initialized. The caller must hold this instance's monitor.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitInitialized() throws InterruptedException {
+        // The state is checked again after every wakeup, so a spurious or early notify
+        // sends the caller back to waiting. The calling thread stays blocked until
+        // initialization is reported.
+        while (!PailitaoUtil.getInitializeState()) {
+            Logger.i(TAG, "Taobao init going ..., wait!");
+            mIsWaiting = true;
+            wait();
+        }
+        mIsWaiting = false;
+    }
 }
